When a grade is tapped, only the highlight of a chip or two changes, but the grade adapter gives its caller no way to say so. Whatever the caller uses to refresh, every chip it touches is bound again from scratch, label and tap handler included, just to swap a background and a text colour. Please give callers a light refresh for the case where only select flags have changed, one that restyles the chips already on screen and leaves the rest of them alone. Existing refresh calls, tap reporting, labels and colours must keep working exactly as they do today.

Binding a chip today does everything in one go. It reads the entry's select flag, sets one of two backgrounds and one of two text colours, then sets the label, and, as the comment below that says, replaces the tap listener. There is no smaller unit of work. A caller that has flipped one flag can only ask for whole entries to be bound again.

That does not fit how the list is used. The header comment describes the cycle: a tap goes back by adapter position, the caller changes the flags, then refreshes. Callers build the adapter with a list of entries and register a callback that receives the tapped position, so a selection change is probably the most common reason to refresh at all. In that case the label and the position of every entry are what they were a moment earlier, and only the styling can differ.

The cost goes beyond a few repeated setters. If the caller uses notifyDataSetChanged, RecyclerView treats every holder as invalid and sends it through the recycled pool, which by default keeps five holders per view type, so a longer row of chips may have some inflated again. If the caller uses a plain item change instead, the default animator may cross-fade between two holders, which shows as a flicker on a small chip. RecyclerView already has an answer to both: a change notification that carries a payload, which lets the animator keep the same holder and lets the adapter update only part of it.

So I add a public refreshSelection method that announces a change over the whole range with a private marker object as payload, and a payload-aware onBindViewHolder that recognises the marker. The caller still owns the flags and still decides when to refresh. The adapter only learns to act on a narrower message, which keeps the split of duties that the header describes.

The payload-aware overload takes a List<Object>, and that forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, whose inherited method is seen with an erased List parameter, so a method taking List<Object> would clash with it instead of overriding it. I give the superclass the type argument RecyclerView.ViewHolder. I could use ItemViewHolder there, but that would change the parameter and return types of the existing overrides for no gain here. With the general type they stay as written.

The styling must not exist twice, or the full and the partial path would drift apart. I move the two branches into a showSelect method on ItemViewHolder and call it from both paths. The resources are the same: wd_shape_main_20r_10p with clr_main for a selected entry, wd_shape_gray_20r with clr_title otherwise. The reason for setting both properties in both branches moves along with the code, and it now matters for a second reason: a chip that stays on screen and loses its selection has to be turned back to gray.

I consider working out which flags really changed and notifying only those positions. That needs a copy of the flags as last shown, kept in step with every bind and with every other kind of notification, and a stale copy would leave a wrong highlight on screen. Covering the whole range has no such state. An entry whose flag did not change gets the same background and colour it already has, which is cheap and not noticeable. It also suits single and multiple selection alike, since I make no assumption about how many flags flip.

Take three entries labelled A, B and C, with A selected, and a tap on B after which the caller clears A's flag and sets B's. Under the present lines, a refresh of all three sets three backgrounds, three colours and three labels, and replaces three listeners. With refreshSelection the range is 0 with a count of 3, each attached chip gets one showSelect call, A turns gray, B turns highlighted, C is set to the gray it already has, and no label or listener is touched.

The payload list needs care. RecyclerView hands over an empty list when a holder needs a complete bind, for example one that has just been created, so an empty list must never count as a selection change. A caller may also send a payload of its own through the standard notify methods. For position 1 with a list holding the marker and some other object, isSelectOnly returns false and the call goes to super, which performs the ordinary full bind. With the marker alone, or the marker twice because two refreshes fell before one layout pass, it returns true and only the styling runs.

The light refresh has a precondition, and I put it in the method's comment: the list must hold the same entries in the same order as when it was last shown. If a caller replaces an entry and then calls only refreshSelection, a chip that stays attached would keep the old label and the old tap listener. That is the price of not touching them, and the regular notify methods remain the right choice for such changes. A null or empty list needs no special handling, because getItemCount already counts null as zero and RecyclerView ignores an empty range.

Nothing moves for code that does not call the new method. A plain notification arrives with no payload, falls through to super and ends in the same full bind, with the same styling and label. Other classes that refresh this adapter can switch over one at a time. Whether each of them changes only flags before refreshing still has to be checked where it does so.

A test should pin down the partial path first: bind a holder fully, change both the flag and the label of its entry, bind again with the marker, and expect the new styling beside the old label. Further cases are an empty payload list and a foreign payload, both of which must update the label, and a selected chip that is deselected through the light path, which must end with the gray background and clr_title. A last case calls refreshSelection on an adapter built with a null list and expects no failure.

@@ -3,7 +3,8 @@
  * entry. The caller owns the list and each entry's select flag. onBindViewHolder only reads them
  * to pick the highlighted or gray styling and the label text. Taps go back to the caller by
  * adapter position through the optional ItemClickListener, and the caller then changes the flags
- * and refreshes the list.
+ * and refreshes the list. refreshSelection is the light way to do that when only the flags have
+ * changed; any other change to the list needs one of the notify methods.
  */
 package com.calvolio.andr.user.grade;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-public class UserGradeV2Adapter extends RecyclerView.Adapter {
+public class UserGradeV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload saying that nothing but the select flag of an entry may have changed.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<UserQueryResponse.GradeBean> gradeList;
     private Context                            context;
@@ -36,6 +40,16 @@
     public UserGradeV2Adapter(Context context, List<UserQueryResponse.GradeBean> gradeList) {
         this.context = context;
         this.gradeList = gradeList;
+    }
+
+    /**
+     * Restyles the chips after the caller has changed select flags. The list must still hold the
+     * same entries in the same order as when it was last shown, because the labels and the tap
+     * listeners of chips already on screen are left as they are.
+     */
+    public void refreshSelection() {
+        // RecyclerView ignores an empty range, so a null or empty list needs no check here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -55,15 +69,7 @@
         // this adapter creates.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Both branches set the background and the text colour, because a recycled holder
-            // would otherwise keep the styling of the entry it showed before.
-            if (gradeList.get(position).select) {
-                itemHolder.mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_main_20r_10p);
-                itemHolder.mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
-            } else {
-                itemHolder.mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_gray_20r);
-                itemHolder.mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_title));
-            }
+            itemHolder.showSelect(gradeList.get(position).select);
             itemHolder.mTvClassTitle.setText(gradeList.get(position).display);
             // Each bind replaces the listener from the holder's previous entry. clickListener is
             // read when the tap happens, so a listener set after binding still gets the tap.
@@ -73,6 +79,18 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectOnly(payloads)) {
+            // The holder already shows this entry, so its label and tap listener still fit.
+            ((ItemViewHolder) holder).showSelect(gradeList.get(position).select);
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -98,6 +116,18 @@
             // is not kept.
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelect(boolean select) {
+            // Both branches set the background and the text colour, because a recycled or
+            // restyled holder would otherwise keep the styling it had before.
+            if (select) {
+                mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_main_20r_10p);
+                mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
+            } else {
+                mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_gray_20r);
+                mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_title));
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -112,4 +142,17 @@
         this.clickListener = clickListener;
     }
 
+    private boolean isSelectOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
